When a screen is closed, the account, recharge, gift and channel info requests it has submitted but that have not started still go out, and their results come back to a caller that no longer wants them. The submit methods for these requests give no way to take them back. Let a caller call off all not-yet-started info requests under one tag. A called-off request must send nothing and never report to its callback. Requests submitted afterwards under the same tag must work normally. Order, payment and recharge submissions must never be affected, and callers that do not use this must notice no difference.

Four of the submit methods run a handler whose name says it fetches information: submitPay runs AccountInfoHandler, submitCheck runs RechargeInfoHandler, submitCancel runs GiftInfoHandler and submitRefresh runs ChannelInfoHandler. Each of them builds an anonymous RequestTask, passes it to execute together with the diagram string, and the task's run() goes straight to startRequest. Nothing is consulted between the moment of submission and the moment the handler starts, so a caller whose screen has gone away cannot influence a task that is still waiting.

The diagram string is the natural handle for this. Callers already pass a tag there, such as tag or contractTag, and the same string sits in the task as this.diagram. So I want one public method that takes that tag and calls off the info requests under it that have not begun. No caller needs to keep a new object around, and the four signatures stay as they are.

I deliberately limit this to the info requests. Dropping a fetch is harmless, because the worst outcome is that nobody learns something they have stopped asking about. Dropping an order or a charge silently is a different matter, since the caller would then need to know for certain whether it went out. That calls for an answer, not a fire-and-forget call, so submitRecharge and the others that create or pay something keep the plain RequestTask.

The method names do not help in drawing that line, because submitPay and submitCancel sound like actions. What decides it for me is the handler each one constructs, and the callers agree: they send "getinfo" through submitPay, "getrechargeinfo" through submitCheck, "getgiftinfo" through submitCancel and "getchannelinfo" through submitRefresh. By contrast, submitStatus is called with "entrust" and submitBalance with "pappay/contractorder", which do not tell me that those are pure reads, so I leave them out.

One way to do it is to keep a collection of waiting tasks per tag and remove them on request. I do not like that, because an entry would have to be cleaned up when its task finishes. If the inherited dispatcher ever discards a task without running it, which it may well do, the entry would stay forever. A counter per tag avoids this. A task notes the counter when it is built and compares it when it runs, and calling off just raises the counter. Nothing has to be unregistered.

The counters live in a map that gets an entry only when a tag is actually called off. A tag that is absent counts as round 0. A program that never uses the feature therefore keeps an empty map, and one that does keeps a single integer per distinct tag. Tags are probably a small set of stable labels, so I see no need to prune. If some caller generates a fresh tag per screen and calls each one off, the map grows by one entry each time, which is worth knowing but small.

The comparison belongs in one place, not in four copies of run(). I put it in a private inner class, LookupTask, that extends RequestTask, passes the same null body to its constructor, records the round, and has a final run() that either returns or calls an abstract lookUp(). The four methods then supply lookUp() with the startRequest call they have today. Because run() is final, a later info operation built on this class cannot skip the check by accident.

Take submitPay("getinfo", "shop", headers, listener) followed by the tag "shop" being called off while the task still waits. Under the present lines no such call exists, and run() creates AccountInfoHandler and starts the request. Under the new lines the task is built with round 0, withdrawLookups("shop") stores 1, and when run() executes it compares 1 with 0 and returns. No handler is constructed and the listener hears nothing.

Now suppose the screen opens again and submits submitRefresh("getchannelinfo", "shop", headers, listener). That task records round 1, finds 1 when it runs, and ChannelInfoHandler starts exactly as before. A submitRecharge under "shop" that waits through the same call is a plain RequestTask, so it never looks at the map and OrderHandler starts. A task under another tag, say "bank", compares 0 with 0 and runs.

Submission and execution probably happen on different threads, so access to the map has to be guarded. Both the read and the raise synchronize on the map itself, and the raise calls the read while it holds the lock, which is fine because Java monitors are reentrant. The field is final, so any thread that gets hold of the singleton sees the map. I use HashMap and not ConcurrentHashMap because the latter rejects null keys. A null diagram would then fail in the new class before it even reached execute, and I do not want to introduce that.

There is an unavoidable window. If the tag is called off just after run() has made its comparison, the request goes out and its result is delivered. I document the promise as covering requests that have not started, and I make no attempt to interrupt a running handler. Holding the lock across startRequest would close the window only by making callers wait on whatever the handler does, which is a bad trade for a screen that is closing.

The silence toward the callback is a choice the caller has to know about, so the method's comment says it plainly. Inventing a failure result would push an error to a screen that has just said it is not interested. It still has to be checked that the inherited dispatcher does not expect every task to report back. A task returning early from run() looks ordinary from the outside, so I expect no trouble there.

Some comments go stale with this and need mending. The header says the methods differ only in the handler class they construct, which stops being true. The comment in submitRecharge says it matches submitPay apart from the handler, which also becomes false, and that is a good spot to state that calling off never touches it. The comment in submitPay speaks of run() reading the task's fields, and that reading moves to lookUp().

Tests should pin down the boundary between the two groups. With execution held back, each of the four info submissions, once called off, must start no handler and leave its callback untouched, while an order submitted under the same tag still starts. A submission made after the call must run, a different tag must be unaffected, and calling off a tag with nothing waiting must have no visible effect. A null tag should go through the same cases, and without any calling off, all four should pass the same url, diagram, body and headers to startRequest as they do now.

@@ -3,9 +3,12 @@
  * string, to the inherited execute method. Every submit method builds an anonymous RequestTask
  * from the url, diagram, a null body, the headers and the caller's ResultDispatcher; when the task
  * runs, it creates one request handler from the task's context and calls startRequest with the
- * task's url, diagram, body and headers. The methods differ only in which handler class they
- * construct, so adding an operation means repeating that pattern with another handler. Callers get
- * the object only through getInstance, since the constructor is private.
+ * task's url, diagram, body and headers. The four methods that run an info handler (account,
+ * recharge, gift and channel info) build a LookupTask, a RequestTask that does nothing if
+ * withdrawLookups was called for its diagram before it started. Otherwise the methods differ only
+ * in which handler class they construct, so adding an operation means repeating that pattern with
+ * another handler. Callers get the object only through getInstance, since the constructor is
+ * private.
  */
 package com.telnetor.sdk.core.dispatch;
 
@@ -27,6 +30,9 @@
 import com.telnetor.sdk.core.request.TransferAccountHandler;
 import com.telnetor.sdk.net.RequestDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 任务分发器
  *
@@ -52,17 +58,74 @@
         return instance;
     }
 
+    //各标签的查询轮次
+    // Only diagrams that were withdrawn at least once have an entry; a missing one is round 0.
+    // Guarded by its own monitor. A HashMap, because a null diagram is a legal key here.
+    private final Map<String, Integer> lookupRounds = new HashMap<String, Integer>();
+
+    /**
+     * 撤回指定标签下尚未开始的信息查询
+     * <p>
+     * Applies to submitPay, submitCheck, submitCancel and submitRefresh. A withdrawn lookup sends
+     * no request and its ResultDispatcher is never called. Lookups that have already started are
+     * not interrupted, lookups submitted after this call run normally, and the tasks of all other
+     * submit methods are left alone even when they share the diagram.
+     */
+    public void withdrawLookups(String diagram) {
+        synchronized (lookupRounds) {
+            lookupRounds.put(diagram, currentLookupRound(diagram) + 1);
+        }
+    }
+
+    private int currentLookupRound(String diagram) {
+        synchronized (lookupRounds) {
+            Integer round = lookupRounds.get(diagram);
+            return round == null ? 0 : round;
+        }
+    }
+
+    /**
+     * 可撤回的信息查询任务
+     * <p>
+     * Remembers the round of its diagram at submission. If the round has moved on by the time the
+     * task runs, the lookup was withdrawn in between and is skipped.
+     */
+    private abstract class LookupTask extends RequestTask {
+
+        private final int lookupRound;
+
+        LookupTask(String url, String diagram, RequestParams2 headers, ResultDispatcher dispatcher) {
+            super(url, diagram, null, headers, dispatcher);
+            this.lookupRound = currentLookupRound(diagram);
+        }
+
+        // Final, so that no lookup can bypass the check.
+        @Override
+        public final void run() {
+            if (currentLookupRound(this.diagram) != this.lookupRound)
+                return;
+
+            lookUp();
+        }
+
+        /**
+         * 执行查询
+         */
+        protected abstract void lookUp();
+    }
+
     /**
      * 支付交易
      */
     public void submitPay(final String url, String diagram, final RequestParams2 headers, ResultDispatcher dispatcher) {
-        // Payment runs AccountInfoHandler. run() reads url, diagram, body and headers from the
-        // task's fields rather than the method's parameters, and body is null in every task built
-        // here, so request data travels only through url, diagram and headers.
-        this.execute(diagram, new RequestTask(url, diagram, null, headers, dispatcher) {
-
-            @Override
-            public void run() {
+        // Payment runs AccountInfoHandler, which only fetches information, so it can be withdrawn
+        // with withdrawLookups until it starts. lookUp() reads url, diagram, body and headers from
+        // the task's fields rather than the method's parameters, and body is null in every task
+        // built here, so request data travels only through url, diagram and headers.
+        this.execute(diagram, new LookupTask(url, diagram, headers, dispatcher) {
+
+            @Override
+            protected void lookUp() {
                 new AccountInfoHandler(this.context).startRequest(this.url, this.diagram, this.body, this.headers);
             }
         });
@@ -72,7 +135,8 @@
      * 充值
      */
     public void submitRecharge(final String url, String diagram, final RequestParams2 headers, ResultDispatcher dispatcher) {
-        // The recharge task runs OrderHandler; apart from the handler class it matches submitPay.
+        // The recharge task runs OrderHandler. It creates an order, so it is a plain RequestTask
+        // that withdrawLookups never touches.
         this.execute(diagram, new RequestTask(url, diagram, null, headers, dispatcher) {
 
             @Override
@@ -129,11 +193,12 @@
      * 充值任务分发
      */
     public void submitCheck(final String url, String diagram, final RequestParams2 headers, ResultDispatcher dispatcher) {
-        // The check request runs RechargeInfoHandler.
-        this.execute(diagram, new RequestTask(url, diagram, null, headers, dispatcher) {
-
-            @Override
-            public void run() {
+        // The check request runs RechargeInfoHandler. It can be withdrawn with withdrawLookups
+        // until it starts.
+        this.execute(diagram, new LookupTask(url, diagram, headers, dispatcher) {
+
+            @Override
+            protected void lookUp() {
                 new RechargeInfoHandler(this.context).startRequest(this.url, this.diagram, this.body, this.headers);
             }
         });
@@ -143,11 +208,12 @@
      * 取消订单
      */
     public void submitCancel(final String url, String diagram, final RequestParams2 headers, ResultDispatcher dispatcher) {
-        // The cancel request runs GiftInfoHandler.
-        this.execute(diagram, new RequestTask(url, diagram, null, headers, dispatcher) {
-
-            @Override
-            public void run() {
+        // The cancel request runs GiftInfoHandler. Despite the method's name it only fetches
+        // information, so it can be withdrawn with withdrawLookups until it starts.
+        this.execute(diagram, new LookupTask(url, diagram, headers, dispatcher) {
+
+            @Override
+            protected void lookUp() {
                 new GiftInfoHandler(this.context).startRequest(this.url, this.diagram, this.body, this.headers);
             }
         });
@@ -172,11 +238,12 @@
      * 刷新充值渠道
      */
     public void submitRefresh(final String url, String diagram, final RequestParams2 headers, ResultDispatcher dispatcher) {
-        // Refreshing channels runs ChannelInfoHandler.
-        this.execute(diagram, new RequestTask(url, diagram, null, headers, dispatcher) {
-
-            @Override
-            public void run() {
+        // Refreshing channels runs ChannelInfoHandler. It can be withdrawn with withdrawLookups
+        // until it starts.
+        this.execute(diagram, new LookupTask(url, diagram, headers, dispatcher) {
+
+            @Override
+            protected void lookUp() {
                 new ChannelInfoHandler(this.context).startRequest(this.url, this.diagram, this.body, this.headers);
             }
         });
